The tag panel over a marked passage is meant to stay on screen with its arrow attached, but it does not always do so. When the centred panel would start exactly at the left screen edge, it gets a negative left margin. A selection running past a side edge can pull the panel out with it. Over a narrow selection near an edge, the arrow sticks out beyond the panel. Keep the whole panel within the screen width wherever it fits, and the arrow within the panel. Positions that are already right, and all vertical placement, must not change.

Today the panel and its arrow are placed by two independent functions. moveArrow posts a block on overArrow that sets its leftMargin to the centre of maxRectF minus half the arrow width. moveOperate posts a second block on overParent that works out the panel's own leftMargin and topMargin and then makes overRootParent opaque. Both start from the same rect, but neither knows what the other decided, and neither checks its final number against the screen.

The first fault is a boundary in moveOperate. The centred position is accepted only when x > 0 and centerX + dx < screenWidth. If that fails, x < 0 selects the left fallback and everything else falls into the branch for a panel that does not fit on the right. An x of exactly 0 is a perfect fit against the left edge, yet it fails the first test, is not negative either, and so is treated as an overflow on the right.

Take a screen 1080 wide, a panel 324 wide, a maxSpace of 40 and a selection from 124 to 200. The centre is 162, dx is 162 and x is 0. The right-hand branch sees 880 free pixels, which is more than 40, and sets leftMargin to 200 - 324 + 40, which is -84. However ConstraintLayout treats a negative margin, that is not the position the function means to ask for. The right answer is 0.

The second fault is that the fallbacks trust the rect to lie inside the screen. For a selection from 1000 to 1100 on the same screen, the centre is 1050, the panel does not fit centred, and the space left beside the rect is -20. The code therefore sets leftMargin to 1100 - 324, which is 776, and the panel ends at 1100, 20 pixels past the edge. A rect with a negative left value has the same effect on the other side, because its left value is used as the margin unchanged. I do not know how often such rects arrive here, but nothing in this arithmetic stops them.

The third fault concerns the arrow. For a short selection from 10 to 30, the centred panel would start at -142, so the left fallback applies. Since 10 is not greater than 40, the panel starts at 10. With an arrow 40 wide, moveArrow puts the arrow at 20 - 20, which is 0, so its first 10 pixels hang to the left of the panel. The mirror case happens on the right: a selection from 1050 to 1070 puts the panel at 746 to 1070 and the arrow at 1040 to 1080.

The arrow fault cannot be fixed well while the two passes stay separate, because the arrow's limits are the panel's final edges. I could have moveArrow read the panel's margin, but then the result would depend on which posted block runs first. One posted block that settles the panel first and then derives the arrow from it removes that dependency. placePanelAndArrow does this, and it still raises the root's alpha only after both views have their margins.

For the panel I keep the existing preference order: centred if it fits, otherwise aligned with the selection's left or right edge and pushed outward by maxSpace when there is room. A plain clamp of the centred position would be shorter, but it would move panels that are acceptable today. A selection from 122 to 200, for instance, gives an x of -1 and a leftMargin of 82 at present, and a plain clamp would turn that into 0. I only widen the centred test to accept 0 and then limit the chosen value to the range from 0 to screenWidth minus panelWidth.

With that rule the three panel examples come out as follows. The selection from 124 to 200 gives 0 instead of -84. The selection from 1000 to 1100 still produces 776 from the right-hand fallback, but the limit of 756 brings the panel's end to 1080. The selection from 122 to 200 still gives 82, since 82 lies inside the range.

The arrow keeps its centred formula, and the result is then held between panelLeft and the panel's right edge minus the arrow width. For the selection from 10 to 30, the arrow moves from 0 to 10 and starts flush with the panel. For the selection from 1050 to 1070, it moves from 1040 to 1030 and ends at 1070 with the panel. It no longer points at the exact centre in these cases, but it stays attached and is off by only 10 pixels. Because the panel itself is on screen, the arrow is too, provided the panel fits the screen and the arrow is no wider than the panel.

One edge needs care in both limits. coerceIn throws when its upper bound is below its lower bound, which would happen if the panel were wider than the screen or the arrow wider than the panel. In both places the upper bound is therefore passed through maxOf, so an oversized panel starts at 0 and an oversized arrow starts at the panel's left edge. Neither should happen with ordinary sizes, but a layout pass should not crash over it.

I leave the right-hand comparison in the centred test as a strict less-than. A panel that would end exactly at the screen edge goes to the right fallback today and still lands on screen: a selection from 880 to 956 gives 956 - 324 + 40, which is 672. Making that test inclusive would move such a panel to 756 without fixing anything, and positions that are already right are supposed to stay.

The vertical rules move into calculatePanelTop with the same arithmetic. A direction of 1 still means the rect top plus flTopEnergyHeight minus the panel height and distance, 2 still means the rect bottom plus the offset and distance, and any other value still centres on the rect. The cast of mController stays a hard one, now made once for all three cases. I do not limit topMargin, because moving the panel vertically could slide it over the selected text, and the faults I can demonstrate here are all horizontal.

The two horizontal calculations go into the companion object as internal functions that take plain numbers instead of the RectF field. That lets a local unit test call them without a view, a controller or an Android RectF. The measured values still come from the posted block, so handleUIElement has to run first as it does now, and the comment in initView that explains this order needs to name the new function. The other comments that mention moveArrow and moveOperate need the same correction.

Tests should pin calculatePanelLeft at the exact-fit case of 0, at the overhanging right-hand selection, at a selection with a negative left value, and at the two fallback results that must not move, 82 and 672. For calculateArrowLeft they should cover one plainly centred arrow, such as centre 300 and width 40 giving 280 inside a wide enough panel, plus the two narrow selections near the edges. A panel wider than the screen deserves one case that expects 0 and no exception. The vertical placement and the moment the panel appears still need a look on a device, since they depend on real layout.

@@ -4,7 +4,7 @@
  * ClickNoteCommentOverInfo holds. getLayoutId copies the selection rect and computes the arrow
  * direction. That direction picks the top or bottom layout and later sets the vertical placement.
  * initView binds the views, sizes the panel for one or two buttons, wires the clicks, and posts
- * two passes that center the arrow and keep the panel within the screen width. A click stops
+ * one pass that keeps the panel within the screen width and the arrow within the panel. A click stops
  * click-read, removes this component from the controller, and hands the comment, the note list or
  * the first mark to the controller.
  */
@@ -47,7 +47,7 @@
     private var lookNoteMarkTxt: TextView? = null
 
     /**
-     * Stays -1 until getLayoutId runs. Values 1 and 3 select the top layout. In moveOperate, 1
+     * Stays -1 until getLayoutId runs. Values 1 and 3 select the top layout. In calculatePanelTop, 1
      * places the panel above the rect, 2 below it, and any other value centers it vertically, so 3
      * uses the top layout with centered placement.
      */
@@ -70,8 +70,8 @@
     private val twoWidth = mContext.resources.getDimensionPixelSize(R.dimen.dp_162)//两个标签的宽度
 
     /**
-     * Besides returning the layout, this sets maxRectF and mIsTop, which moveArrow and moveOperate
-     * later read.
+     * Besides returning the layout, this sets maxRectF and mIsTop, which placePanelAndArrow and
+     * calculatePanelTop later read.
      */
     override fun getLayoutId(): Int {
         maxRectF = RectF(overInfo.rectF)
@@ -93,12 +93,11 @@
         lookZhuShiTxt = view?.findViewById(R.id.lookZhuShiTxt)
         lookNoteMarkIcon = view?.findViewById(R.id.lookNoteMarkIcon)
         lookNoteMarkTxt = view?.findViewById(R.id.lookNoteMarkTxt)
-        // handleUIElement sets the panel width before moveOperate's posted block reads it.width,
-        // so horizontal centering uses the one- or two-button width.
+        // handleUIElement sets the panel width before placePanelAndArrow's posted block reads
+        // panel.width, so horizontal placement uses the one- or two-button width.
         handleUIElement()
         setOnclickListener()
-        moveArrow()
-        moveOperate()
+        placePanelAndArrow()
     }
 
     /**设置元素UI**/
@@ -141,87 +140,46 @@
         }
     }
 
-    /**矫正父面板的箭头位置（居中显示）**/
-    private fun moveArrow() {
-        "===moveArrow==centerX==${maxRectF.centerX()}"
-        // Posted so that it.width is the measured width after layout. Example: centerX 300 and
-        // arrow width 40 give leftMargin 280.
-        overArrow?.post {
+    /**矫正重新定位父面板和箭头**/
+    private fun placePanelAndArrow() {
+        val panel = overParent ?: return
+        // Posted so that the panel and arrow sizes are the measured ones after layout.
+        panel.post {
+            CommonLogger.commonLogger("====noteParent===${panel.width}")
+            val panelLeft = calculatePanelLeft(
+                maxRectF.left, maxRectF.right, panel.width, mContext.getScreenWidth(), maxSpace
+            )
+            val panelParams = panel.layoutParams as ConstraintLayout.LayoutParams
+            panelParams.leftMargin = panelLeft
+            panelParams.topMargin = calculatePanelTop(panel.height)
+            panel.layoutParams = panelParams
+
+            // The arrow comes second because its limits are the panel's final edges.
             overArrow?.let {
-                val width = it.width
-                val arrowParam: ConstraintLayout.LayoutParams =
-                    it.layoutParams as ConstraintLayout.LayoutParams
-                arrowParam.leftMargin = (maxRectF.centerX() - width / 2).toInt()
+                val arrowParam = it.layoutParams as ConstraintLayout.LayoutParams
+                arrowParam.leftMargin = calculateArrowLeft(
+                    maxRectF.left, maxRectF.right, it.width, panelLeft, panel.width
+                )
                 it.layoutParams = arrowParam
             }
-        }
-    }
-
-    /**矫正重新定位父面板**/
-    private fun moveOperate() {
-        // Horizontal placement centers the panel on the rect when it fits. Otherwise it aligns to
-        // the rect's left or right edge, pushed outward by maxSpace when there is room.
-        val screenWidth = mContext.getScreenWidth()
-        val centerX = maxRectF.centerX()
-        "===moveOperate==centerX==${maxRectF.centerX()}"
-        overParent?.post {
-            overParent?.let {
-                CommonLogger.commonLogger("====noteParent===${it.width}")
-                val textParams = it.layoutParams as ConstraintLayout.LayoutParams
-                val width = it.width
-                val dx = width / 2
-                //中间位置计算
-                val x = centerX - dx
-                // Example: screenWidth 1080, panel width 324 (dx 162), centerX 540 gives x 378,
-                // and 702 < 1080, so leftMargin is 378.
-                if (x > 0 && centerX + dx < screenWidth) {
-                    textParams.leftMargin = x.toInt()
-                } else {
-                    if (x < 0) {//左边放不下，靠最大RectF左边放置
-                        // Example with maxSpace 40: rect left 30 is not greater than 40, so
-                        // leftMargin is 30. Rect left 60 gives leftMargin 20.
-                        if (maxRectF.left.toInt() > maxSpace) {
-                            textParams.leftMargin = maxRectF.left.toInt() - maxSpace
-                        } else {
-                            textParams.leftMargin = maxRectF.left.toInt()
-                        }
-                    } else {//右边放不下，靠最大RectF右边放置
-                        // Example: right 1000, screen 1080, width 324, maxSpace 40. The remaining
-                        // 80 is greater than 40, so leftMargin is 1000-324+40 = 716 and the panel
-                        // ends at 1040.
-                        val diffWidth = maxRectF.right
-                        if ((screenWidth - diffWidth).toInt() > maxSpace) {
-                            textParams.leftMargin = diffWidth.toInt() - width + maxSpace
-                        } else {
-                            textParams.leftMargin = diffWidth.toInt() - width
-                        }
-                    }
-                }
-                // flTopEnergyHeight is added in every case to shift page coordinates into this
-                // layout. These casts use as, not as?, so mController must be a
-                // DyMagicClickReadController here. Above: top + offset - height - distance. Below:
-                // bottom + offset + distance.
-                when (mIsTop) {
-                    1 -> {//在最大Rect上方
-                        textParams.topMargin = maxRectF.top.toInt() + (mController as DyMagicClickReadController).flTopEnergyHeight - it.height - distance
-                    }
-                    2 -> {//在最大Rect下方
-                        textParams.topMargin =
-                            (maxRectF.bottom + (mController as DyMagicClickReadController).flTopEnergyHeight + distance).toInt()
-                    }
-                    else -> {//在最大Rect中间
-                        // Centers the panel on the rect's vertical middle, e.g. centerY 400 and
-                        // height 200 give diffY 300 before the offset.
-                        val diffY = maxRectF.centerY() - it.height / 2
-                        textParams.topMargin = (diffY + (mController as DyMagicClickReadController).flTopEnergyHeight).toInt()
-                    }
-                }
-
-                it.layoutParams = textParams
-
-                // The root becomes fully opaque only after both margins are applied.
-                overRootParent?.alpha = 1f
-            }
+
+            // The root becomes fully opaque only after the panel and the arrow have their margins.
+            overRootParent?.alpha = 1f
+        }
+    }
+
+    /**计算父面板的上边距**/
+    private fun calculatePanelTop(panelHeight: Int): Int {
+        // flTopEnergyHeight is added in every case to shift page coordinates into this layout. The
+        // cast uses as, not as?, so mController must be a DyMagicClickReadController here.
+        val topOffset = (mController as DyMagicClickReadController).flTopEnergyHeight
+        return when (mIsTop) {
+            //在最大Rect上方
+            1 -> maxRectF.top.toInt() + topOffset - panelHeight - distance
+            //在最大Rect下方
+            2 -> (maxRectF.bottom + topOffset + distance).toInt()
+            //在最大Rect中间, e.g. centerY 400 and height 200 give 300 before the offset
+            else -> (maxRectF.centerY() - panelHeight / 2 + topOffset).toInt()
         }
     }
 
@@ -278,4 +236,46 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Left margin of the panel. It is centered on the rect when it fits. Otherwise it aligns to
+         * the rect's left or right edge, pushed outward by maxSpace when there is room. The result
+         * is then limited so that the panel stays on screen; a panel wider than the screen starts
+         * at 0.
+         */
+        internal fun calculatePanelLeft(
+            rectLeft: Float, rectRight: Float, panelWidth: Int, screenWidth: Int, maxSpace: Int
+        ): Int {
+            val centerX = (rectLeft + rectRight) / 2
+            val halfWidth = panelWidth / 2
+            val centeredLeft = centerX - halfWidth
+            val wantedLeft = if (centeredLeft >= 0 && centerX + halfWidth < screenWidth) {
+                // Example: screen 1080, panel 324, centerX 540 gives 378.
+                centeredLeft.toInt()
+            } else if (centeredLeft < 0) {//左边放不下，靠最大RectF左边放置
+                // Example with maxSpace 40: rect left 30 gives 30, rect left 60 gives 20.
+                val left = rectLeft.toInt()
+                if (left > maxSpace) left - maxSpace else left
+            } else {//右边放不下，靠最大RectF右边放置
+                // Example: right 1000, screen 1080, panel 324, maxSpace 40 gives 716.
+                val left = rectRight.toInt() - panelWidth
+                if ((screenWidth - rectRight).toInt() > maxSpace) left + maxSpace else left
+            }
+            return wantedLeft.coerceIn(0, maxOf(0, screenWidth - panelWidth))
+        }
+
+        /**
+         * Left margin of the arrow. It is centered on the rect, e.g. centerX 300 and arrow width 40
+         * give 280, and then limited to the panel's left and right edges.
+         */
+        internal fun calculateArrowLeft(
+            rectLeft: Float, rectRight: Float, arrowWidth: Int, panelLeft: Int, panelWidth: Int
+        ): Int {
+            val centeredLeft = ((rectLeft + rectRight) / 2 - arrowWidth / 2).toInt()
+            val maxLeft = maxOf(panelLeft, panelLeft + panelWidth - arrowWidth)
+            return centeredLeft.coerceIn(panelLeft, maxLeft)
+        }
+    }
 }
